The canonical JSON text we sign claims to write numbers the way JSON.stringify does, but that only holds for some values. A whole double of 1e15 comes out as 1.0E15 and a small fraction such as 0.00001 as 1.0E-5, so a receiver that rebuilds the text in JavaScript hashes different bytes and the signatures disagree. Callers should be able to ask for numbers exactly as JSON.stringify prints them, both when encoding an object and when computing a signature over canonical params. Anyone who does not ask must keep today's text and signatures.

The class comment promises whole numbers without a fraction "as JSON.stringify does". That is true for everyday values: 2.0 prints as 2. It stops being true at the guard in number, which takes the whole-number branch only while Math.abs(d) is below 1e15. From there on the value falls through to Double.toString, and the comment beside it even gives the result, 1.0E15.

Take the params {"total":1.0E15}, which is how a Java serialiser typically writes a double of that size. With stableStringify set, compute parses and re-encodes them, and today the text is {"total":1.0E15}. A JavaScript receiver that parses the same params and calls JSON.stringify gets {"total":1000000000000000}. Both sides hold the same number but hash different text, so the digests cannot match.

The small end has the same trouble. For 0.00001 the rint test fails, the value goes to Double.toString and prints as 1.0E-5, whereas JavaScript prints 0.00001. So raising the 1e15 limit would mend only half of it, and the exponent form itself also differs: Java writes 1.0E21 where JavaScript writes 1e+21.

I don't want to change the existing output. A signature is an agreement with whoever checks it, and a receiver may already reproduce the Java spelling. Signed requests go through compute, and at least one other request calls encode directly with false, true and then signs the result. Silently altering the bytes would break whichever of those receivers expect the current form, so the new number style has to be something the caller asks for.

The natural shape is one more boolean, jsNumbers, next to the ones that encode already takes for slashes and key order. The current signatures of compute and encode stay and pass false, so their callers keep compiling and keep their text. The longer forms carry the choice. In compute it matters only when stableStringify is set; otherwise the caller's text is hashed as given and no number is rewritten, and the comment on the method should say so.

Since write is recursive, the flag has to travel through both the object and the array branch. Missing one would be a nasty partial failure: a top-level 1e15 would print in full while the same value inside a list would still print as 1.0E15. I pass it down to number as well and branch there first, so the old formatting stays intact below that point.

The layout rules for JavaScript numbers are short. Take the shortest decimal digits that read back as the same double, and look at where the decimal point falls. If the point position is above -6 and at most 21, print plain decimal; otherwise print one digit, the rest after a point, and a signed lower-case exponent. BigDecimal gives the position as precision minus scale, and toPlainString already produces the plain form with its leading or trailing zeros.

Finding the shortest digits is the delicate part. I could reuse the digits of Double.toString, but Java runtimes have not always agreed on the last digit, and some versions print more digits than are needed. For text that gets hashed, one digit is a mismatch. Instead I start from the exact value with new BigDecimal(d), round to 1, 2, 3 and more digits, and stop at the first result whose doubleValue equals d. Seventeen digits always identify a double, so that is the fallback.

Rounding to nearest is not quite enough on its own. Just below a power of two, doubles are spaced half as widely as just above it, so the nearest short decimal can land below and read back as the neighbour, while the next one up still reads back correctly. For 2 to the power -44, the nearest 16-digit decimal ends in 801 and fails, while the one ending in 802 works, so the output should be 5.684341886080802e-14. Trying RoundingMode.UP after HALF_EVEN at each length covers this. For other values the upward candidate is no closer than the nearest one, so it cannot slip in wrongly.

In JavaScript every number is a double, so the new style passes every Number through doubleValue, whole-number types included. A long beyond 2 to the power 53 therefore prints as a JavaScript receiver would print it after parsing, for example 9007199254740993 as 9007199254740992. That looks like lost precision, but it is the point of the option: the receiver has already lost the same digit. The comment on the helper should state it, because a reader would otherwise take it for a mistake.

A few special values need a decision. JSON.stringify writes null for NaN and the infinities, so the new style does too, while the old path prints NaN as NaN. Negative zero prints as 0, without its sign; a simple d == 0 check handles it and also keeps zero away from the digit search. A negative value keeps its sign from toPlainString in the plain form, and in the exponent form I add it by hand because the digits come from the absolute unscaled value.

Running the two inputs through the new lines: for 1.0E15 the first rounding gives the single digit 1 with scale -15, so the point position is 16 and the plain text is 1000000000000000. For 0.00001 the digit is 1 with scale 5, the position is -4, and the text is 0.00001. Without the option both still give 1.0E15 and 1.0E-5.

The cost is up to 16 rounds of BigDecimal work for a double that needs all its digits, and very little for typical prices and counts, which stop after a few. Params are probably small, so I prefer the clear loop to a clever algorithm. The class comment also needs correcting: its claim about JSON.stringify should hold only for the new style, and the default should be described as dropping the fraction below 1e15.

Tests should pin the edges of each range with jsNumbers on: 1e20 as 100000000000000000000 and 1e21 as 1e+21, 0.000001 in plain form and 1e-7 with an exponent, -1.5e300 as -1.5e+300, -0.0 as 0, and the power-of-two case above. One case should nest a large double inside an array inside an object, to prove that the flag reaches every level. Another should check that the shorter encode and compute still give 1.0E15 and its digest, and that compute ignores the option when stableStringify is off.

@@ -12,6 +12,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,7 +27,8 @@
 /**
  * Request signatures: a digest (e.g. "md5") over id + canonical JSON + key.
  * Canonical JSON has no whitespace, keys sorted when asked, "/" unescaped unless asked, and whole
- * numbers written without a fraction (as JSON.stringify does).
+ * numbers below 1e15 written without a fraction. On request every number is written exactly as
+ * JSON.stringify writes it, for a receiver that rebuilds the text in JavaScript.
  */
 public final class SignatureHelper {
 
@@ -36,11 +40,21 @@
      * stableStringify is set. Returns null when it cannot be computed.
      */
     public static String compute(String id, String json, String key, String algorithm, boolean stableStringify) {
+        return compute(id, json, key, algorithm, stableStringify, false);
+    }
+
+    /**
+     * As above, with the numbers of the canonical JSON written as JSON.stringify writes them when
+     * jsNumbers is set. jsNumbers has no effect unless stableStringify is set too, since the
+     * caller's text is then hashed as it stands.
+     */
+    public static String compute(String id, String json, String key, String algorithm, boolean stableStringify,
+            boolean jsNumbers) {
         try {
             // With stableStringify set, {"b":1, "a":"x/y"} becomes {"a":"x/y","b":1}: keys sorted,
             // spaces dropped, slash left bare. Without it the caller's text is hashed exactly as
             // given.
-            String data = stableStringify ? encode(new JSONObject(json), false, true) : json;
+            String data = stableStringify ? encode(new JSONObject(json), false, true, jsNumbers) : json;
             // The id becomes the prefix, and the signature is always returned as lower-case hex.
             return sign(id, data, key, algorithm, true, true);
         } catch (IOException | JSONException | RuntimeException e) {
@@ -77,12 +91,22 @@
 
     /** Canonical JSON text of the object. */
     public static String encode(JSONObject object, boolean escapeSlashes, boolean sortKeys) throws IOException {
+        return encode(object, escapeSlashes, sortKeys, false);
+    }
+
+    /**
+     * Canonical JSON text of the object, with its numbers written as JSON.stringify writes them
+     * when jsNumbers is set: 1.0E15 becomes 1000000000000000 and 1.0E-5 becomes 0.00001.
+     */
+    public static String encode(JSONObject object, boolean escapeSlashes, boolean sortKeys, boolean jsNumbers)
+            throws IOException {
         StringBuilder out = new StringBuilder();
-        write(out, object, escapeSlashes, sortKeys);
+        write(out, object, escapeSlashes, sortKeys, jsNumbers);
         return out.toString();
     }
 
-    private static void write(Appendable out, Object value, boolean escapeSlashes, boolean sortKeys) throws IOException {
+    private static void write(Appendable out, Object value, boolean escapeSlashes, boolean sortKeys, boolean jsNumbers)
+            throws IOException {
         // Both Java null and JSONObject.NULL print as null, so a JSON null value stays in the
         // output rather than dropping the key.
         if (value == null || value == JSONObject.NULL) {
@@ -102,7 +126,7 @@
                 first = false;
                 quote(out, key, escapeSlashes);
                 out.append(':');
-                write(out, object.opt(key), escapeSlashes, sortKeys);
+                write(out, object.opt(key), escapeSlashes, sortKeys, jsNumbers);
             }
             out.append('}');
         } else if (value instanceof JSONArray) {
@@ -112,11 +136,11 @@
                 if (i > 0) {
                     out.append(',');
                 }
-                write(out, array.opt(i), escapeSlashes, sortKeys);
+                write(out, array.opt(i), escapeSlashes, sortKeys, jsNumbers);
             }
             out.append(']');
         } else if (value instanceof Number) {
-            out.append(number((Number) value));
+            out.append(number((Number) value, jsNumbers));
         } else if (value instanceof Boolean) {
             out.append(value.toString());
         } else {
@@ -133,11 +157,71 @@
         return keys;
     }
 
-    private static String number(Number number) {
+    /** The number as JSON.stringify prints it. */
+    private static String jsNumber(double d) {
+        // JSON has no text for these, and JSON.stringify writes null in their place.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return "null";
+        }
+        // Also true for -0.0, which JSON.stringify prints without its sign.
+        if (d == 0) {
+            return "0";
+        }
+        BigDecimal decimal = shortestDecimal(d);
+        // Where the decimal point falls, counted from the first digit: 3 for 123.4, 0 for 0.5 and
+        // -4 for 0.00001.
+        int pointPosition = decimal.precision() - decimal.scale();
+        if (pointPosition > -6 && pointPosition <= 21) {
+            return decimal.toPlainString();
+        }
+        // Outside that range JavaScript uses an exponent with an explicit sign: 1e+21, 1.5e-7.
+        String digits = decimal.unscaledValue().abs().toString();
+        int exponent = pointPosition - 1;
+        StringBuilder out = new StringBuilder();
+        if (d < 0) {
+            out.append('-');
+        }
+        out.append(digits.charAt(0));
+        if (digits.length() > 1) {
+            out.append('.').append(digits.substring(1));
+        }
+        out.append(exponent < 0 ? "e-" : "e+").append(Math.abs(exponent));
+        return out.toString();
+    }
+
+    /**
+     * The decimal with the fewest digits that reads back as d, which must be finite and not zero.
+     * Double.toString is not used because its last digits can differ between Java runtimes.
+     */
+    private static BigDecimal shortestDecimal(double d) {
+        BigDecimal exact = new BigDecimal(d);
+        for (int digits = 1; digits < 17; digits++) {
+            BigDecimal nearest = exact.round(new MathContext(digits, RoundingMode.HALF_EVEN));
+            if (nearest.doubleValue() == d) {
+                return nearest;
+            }
+            // Doubles lie closer together just below a power of two than just above it, so there
+            // the next decimal up can read back as d when the nearest one does not.
+            BigDecimal up = exact.round(new MathContext(digits, RoundingMode.UP));
+            if (up.doubleValue() == d) {
+                return up;
+            }
+        }
+        // 17 digits are enough to identify any double.
+        return exact.round(new MathContext(17, RoundingMode.HALF_EVEN));
+    }
+
+    private static String number(Number number, boolean jsNumbers) {
+        if (jsNumbers) {
+            // JavaScript holds every number as a double, so a long beyond 2^53 is rounded here just
+            // as the receiver rounds it: 9007199254740993 prints as 9007199254740992.
+            return jsNumber(number.doubleValue());
+        }
         if (number instanceof Double || number instanceof Float) {
             double d = number.doubleValue();
             // 2.0 prints as 2 and 2.5 as 2.5. A whole double of 1e15 or more falls through to
-            // Double.toString, e.g. 1.0E15. NaN fails the rint test and prints as NaN.
+            // Double.toString, e.g. 1.0E15, unlike in jsNumber. NaN fails the rint test and prints
+            // as NaN.
             if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15) {
                 return Long.toString((long) d);
             }
